The WebView screen does all of its response handling on the UI thread. The nearby-list body and each user-info body opened from a page link are converted to beans there, so the page stutters while a long list is converted. The free-clock response is also serialised twice, once just for the log.

Scrolling and taps should stay smooth while these responses are converted. The tip, the list, the dialog and the log text should stay as they are, with results in arrival order. If the screen is closing when a converted result is ready, it should be dropped.

The nearby-list callback calls JSON.parseObject on responseString and, in the same method, calls checkTip and sets the adapter on recyclerview. Since it touches views directly, it must be running on the UI thread, and so is the parse in front of them. The user-info callback has the same shape: it parses a MyInfosBean, sets distance and area on it, and shows a dialog.

Parsing is the only part of either callback whose cost grows with what the server sends. The list body carries a whole collection of DataBean entries, so a busy area means a longer parse. While it runs, the UI thread can neither draw nor deliver touches, and the user is probably looking at the page at that moment. The first parse of a bean type probably costs extra as well, because the library has to inspect the class.

The user-info case matters for a different reason. That body is probably small, but its parse runs every time a marked link is followed, so it is the path the user repeats. It sits right between the tap and the dialog, where a hitch is easy to notice. Whatever I do for the list should cover this one in the same way.

The free-clock handler has a smaller waste. It turns response into string for Gson, then logs "onSuccess: "+response, which serialises the same JSONObject a second time on the UI thread. Logging string instead gives the same text. For a response of {"is_open":"1"}, the present lines build that text twice and log onSuccess: {"is_open":"1"}; the new line builds it once and logs exactly the same.

I leave the Gson parse of that response where it is. The handler reads a single value from it, getIs_open, so a trip to another thread would probably cost about as much as it saves. Dropping the duplicate serialisation is the worthwhile part there.

For the two fastjson bodies I want the parse on a worker thread and everything else still on the UI thread. AsyncTask fits that split directly: doInBackground does the parse and onPostExecute receives the bean. The two callbacks differ only in the bean class and in what they do afterwards, so one small abstract ParseTask taking the class, with an onParsed method to fill in, serves both. Writing two separate tasks would repeat the same plumbing, and a raw thread with a handler would only rebuild what AsyncTask already offers.

I start the tasks with execute rather than on the parallel pool. Since execute runs tasks one after another, two links followed in quick succession show their dialogs in the order their responses arrived, as the present callbacks do. On the parallel pool a short second body could overtake a longer first one. The price is that a user-info parse may wait for the list parse, but today it waits for it as well, with the screen frozen meanwhile. The serial queue is shared across the process, so it still has to be checked that nothing else in the app parks long work on it.

The bean field deserves care, because the toggles depend on it being null until the list is usable. I do not assign it from the worker. The worker only returns the parsed object, and onParsed assigns bean, calls checkTip and sets the adapter in one go on the UI thread. No click can therefore see a non-null bean before the adapter is in place, and the field needs no volatile or lock. Its comment says it stays null until the request succeeds, which is no longer quite right, so I reword it to include the parse.

One small shift follows from this. A tap on a toggle made during the parse is handled at once while bean is still null, so it does nothing, just like a tap made while the request is in flight. Today such a tap would sit in the queue until the callback returned. I accept that: the window is only as long as the parse, and the screen stays responsive throughout it.

Handing work over also opens a gap between a response arriving and its result being used, and the user can press back inside it. Showing a dialog on an activity that is on its way out can fail with a bad window token. So onPostExecute checks isFinishing and drops the result in that case. The check belongs in the shared task because the gap is created there, and for the list it merely avoids filling views that nobody will see again.

Failure behaviour deserves an honest look. A malformed body makes parseObject throw, and neither the present callbacks nor the new task catches that. Today the exception leaves the success callback on the UI thread; afterwards it leaves doInBackground, which AsyncTask rethrows wrapped in a RuntimeException. Both probably end the app, so only the stack trace looks different. A body that parses to null still reaches the same calls on a null bean. Softening either case is a separate decision, and I do not slip it in here.

As a concrete run, take a body whose bz is "note" and whose data holds three entries. Under the present lines the UI thread parses all of it, then bean holds "note", checkTip runs, and recyclerview gets an adapter over three entries. Under the new lines the worker parses it, and the UI thread then performs those same three steps with the same values. For a link carrying distance 300 and area north, the dialog is built from a bean with "300" and "north" set on it in both versions, since those still come from the captured locals and are set before getLocationDialog is called.

Nothing changes for whoever opens the screen. I know that MyInfosAdapter starts it by class through an intent and that NearbyJobTest builds an intent from the same class, and neither depends on how a response is processed. ParseTask is private, and no public or protected member of the activity changes its signature.

A test should pin down the split. Given a list response, parsing should happen off the main thread, and once the background work is drained the adapter should hold the entries and the tip should follow bz. Any test that fires the callback and asserts on the adapter at once would have to drain the background queue first. Two more cases are worth having: two user-info responses delivered back to back produce dialogs in that order, and a response delivered just before finish produces no dialog.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,7 +102,8 @@
     private  String  userid;
 
     /**
-     * Stays null until the nearby-list request succeeds. The map and list toggles in onClick do
+     * Stays null until the nearby-list request succeeds and its body has been parsed. It is only
+     * assigned on the UI thread, together with the adapter. The map and list toggles in onClick do
      * nothing while it is null.
      */
     private NearbyListBean bean;
@@ -156,7 +158,8 @@
             // Turns the JSONObject back into text, because Gson is given a string to parse here.
             String string = response.toString();
 
-            Log.i("tag", "onSuccess: "+response);
+            // Logs the text built above, so the response is serialised only once.
+            Log.i("tag", "onSuccess: "+string);
             Gson gson = new Gson();
             XmhdDhowBean xmhdDhowBean = gson.fromJson(string, XmhdDhowBean.class);
             //是否显示icon
@@ -199,16 +202,24 @@
         CyneZoApi.getNearbyList(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // 用FatsJson将JSON格式的字符串解析成实体类
-                bean = JSON.parseObject(responseString, NearbyListBean.class);
-
-                // checkTip needs only bean, so the tip is updated before the adapter is built.
-                checkTip();
-                List<NearbyListBean.DataBean> data = bean.getData();
-
-                NearbyListAdapter listAdapter = new NearbyListAdapter(data, WebViewActivity.this);
-
-                recyclerview.setAdapter(listAdapter);
+                // The list can be long, so it is parsed off the UI thread.
+                new ParseTask<NearbyListBean>(NearbyListBean.class) {
+                    @Override
+                    protected void onParsed(NearbyListBean result) {
+                        // Set in the same pass as the adapter, so the toggles never see a bean
+                        // without its list.
+                        bean = result;
+
+                        // checkTip needs only bean, so the tip is updated before the adapter is
+                        // built.
+                        checkTip();
+                        List<NearbyListBean.DataBean> data = bean.getData();
+
+                        NearbyListAdapter listAdapter = new NearbyListAdapter(data, WebViewActivity.this);
+
+                        recyclerview.setAdapter(listAdapter);
+                    }
+                }.execute(responseString);
 
             }
 
@@ -320,6 +331,40 @@
     }
 
     /**
+     * Parses a response body on AsyncTask's worker thread and hands the bean to onParsed on the UI
+     * thread. Start it with execute(), which runs tasks one after another, so results keep the
+     * order in which the responses arrived.
+     */
+    private abstract class ParseTask<T> extends AsyncTask<String, Void, T> {
+
+        private final Class<T> type;
+
+        ParseTask(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Called on the UI thread, and only while the screen is not closing.
+         */
+        protected abstract void onParsed(T result);
+
+        @Override
+        protected T doInBackground(String... params) {
+            // 用FatsJson将JSON格式的字符串解析成实体类
+            return JSON.parseObject(params[0], type);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            // The user may have left while the body was being parsed.
+            if (isFinishing()) {
+                return;
+            }
+            onParsed(result);
+        }
+    }
+
+    /**
      * Reads userid, distance and area from the caught link's query string and requests that user's
      * info. The userid here is the one from the link, not the stored field. onFinish and onFailure
      * do nothing, so a failed request shows no dialog.
@@ -340,14 +385,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                MyInfosBean myInfosBean = JSON.parseObject(responseString, MyInfosBean.class);
-
-                // distance and area come from the link, not the server response; they are attached
-                // before the dialog is built.
-                myInfosBean.setDistance(distance);
-                myInfosBean.setArea(area);
-
-                DialogHelp.getLocationDialog(WebViewActivity.this, myInfosBean).show();
+                // Runs for every marked link, so the page must stay responsive meanwhile.
+                new ParseTask<MyInfosBean>(MyInfosBean.class) {
+                    @Override
+                    protected void onParsed(MyInfosBean myInfosBean) {
+                        // distance and area come from the link, not the server response; they are
+                        // attached before the dialog is built.
+                        myInfosBean.setDistance(distance);
+                        myInfosBean.setArea(area);
+
+                        DialogHelp.getLocationDialog(WebViewActivity.this, myInfosBean).show();
+                    }
+                }.execute(responseString);
 
             }
 
